Every time the last screen of the app stops, the chat connection is closed immediately, and it is opened again when the user returns. A glance at another app, or rotating the only open screen, therefore costs a full disconnect and reconnect. Please keep the connection open for ten seconds after the app goes to the background. If the user returns within that time, chat should carry on over the same connection. Otherwise it closes as it does now. The launcher badge should still update on leaving, and should also include messages received during those ten seconds.

The lifecycle callbacks keep a count of started activities in mFinalCount. When onActivityStopped brings it to 0 and there is a current user, XMPPManager.getInstance().disconnect() runs at once, followed by the badge refresh if Urls.AppBadge asks for one. When onActivityStarted brings it back to 1, start() runs, again only with a current user. Nothing sits between the two, so any drop to 0 ends the connection, however brief it is.

That is harsher than it needs to be, because 0 does not always mean the user has left. If one activity is open and the device rotates, Android normally stops the old instance before starting the new one, so the count goes 1, 0, 1 within moments. Opening the camera or reading a notification in another app gives the same sequence over a few seconds. Each case probably pays for a new connection and login, and messages sent in the gap have to arrive some other way.

I want the disconnect to wait, and to be dropped if the app comes back first. A Handler on the main looper fits, because the lifecycle callbacks also arrive on the main thread. Scheduling, cancelling and running can then never overlap, and a plain field holding the pending Runnable is enough, with no locking. The alternative of checking isChangingConfigurations() on the stopped activity would cover rotation only and leave the quick app switch as it is. Ten seconds covers a glance elsewhere without keeping the user connected for long after they have really gone.

On return, the pending Runnable tells me which case I am in. If it is still set, the disconnect has not happened, so I cancel it and skip start(). I do not know that start() is harmless on a live connection, so I would rather not call it there. If the field is null, either the delay ran out, there was no current user at the stop, or this is the first launch, and start() runs under the same user check as today. The cancellation must happen whether or not there is a current user; otherwise an old timer could close a connection opened by a login a moment later.

Take a user who leaves and returns after 3 seconds. Today the count reaches 0 and disconnect() runs, then it reaches 1 and start() runs. With the delay, the stop only schedules, and the return cancels it, so neither call is made. If the same user returns after 30 seconds with the device awake, disconnect() runs at about 10 seconds, the field becomes null, and the return calls start() as it does now.

The badge needs some care. Moving its refresh into the delayed step alone would leave the launcher with an old number for ten seconds, so it still happens at the stop. But messages can now arrive over the open connection after that first count, so I refresh again once the disconnect has run. That second refresh checks the current user again, since the account could be gone by then. setBadge is given the stopped activity, and I keep passing it rather than assume another context will do. The Runnable therefore holds that activity for the length of the delay, which is short enough to accept.

There are visible side effects. For up to ten seconds after leaving, the server probably still sees the user as online and sends messages over the connection instead of through push. postDelayed also counts uptime, so the wait stretches if the device falls into deep sleep. If the process is killed first, the disconnect never runs, but the socket dies with the process. A connection lost on its own during the wait is not restarted on return by this code; XMPPManager probably handles that as it would in the foreground, and that still has to be checked.

A test should drive the callbacks with a controllable main looper. Stop and start within the delay should produce neither disconnect() nor start(). Stop and then ten seconds should produce exactly one disconnect(), and a later start should call start() once. It should also leave, return and leave again, and check that the first timer does not fire early, that with no current user at the stop nothing is scheduled, and that the badge is set at the stop and again after the disconnect.

@@ -2,8 +2,9 @@
  * Sets up the application process: the crash handler, Mi push registration, skins, and a
  * foreground/background tracker that starts or stops the XMPP connection. The heavier global setup
  * in init runs only in the main process, detected by a process name without ":". The lifecycle
- * callbacks count started activities in mFinalCount. The first start reconnects XMPP, and the last
- * stop disconnects it and can refresh the launcher badge. The static helpers start JPush, report
+ * callbacks count started activities in mFinalCount. The last stop can refresh the launcher badge
+ * and schedules the XMPP disconnect after a short delay. The first start cancels a disconnect that
+ * is still pending, and otherwise reconnects XMPP. The static helpers start JPush, report
  * old platform versions, and store a per-role profile-field configuration string in persisted
  * preferences.
  */
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -62,6 +65,12 @@
     // number of started activities, used to detect foreground/background switches
     public static int mFinalCount;
 
+    // how long XMPP stays connected after the app goes to the background, in milliseconds
+    private static final long XMPP_DISCONNECT_DELAY = 10 * 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // the scheduled disconnect, null when none is waiting; used on the main thread only
+    private Runnable mPendingDisconnect;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -119,7 +128,13 @@
                 Log.e("onActivityStarted", mFinalCount+"");
                 // mFinalCount等于1，说明从后台到前台
                 if (mFinalCount == 1) {
-                    if (SeuMobileUtil.getCurrentUser() != null) {
+                    // Back before the delay ended: the connection was not closed, so keep it.
+                    boolean disconnectPending = mPendingDisconnect != null;
+                    if (disconnectPending) {
+                        mHandler.removeCallbacks(mPendingDisconnect);
+                        mPendingDisconnect = null;
+                    }
+                    if (!disconnectPending && SeuMobileUtil.getCurrentUser() != null) {
                         XMPPManager.getInstance().start();
                     }
                     //说明从后台回到了前台
@@ -146,16 +161,36 @@
                 // mFinalCount是0，说明程序从前台回到后台
                 if (mFinalCount == 0) {
                     if (SeuMobileUtil.getCurrentUser() != null) {
-                        XMPPManager.getInstance().disconnect();
-                        if (Urls.AppBadge == ConfigConstant.AppBadge_Need){
-                            int count = (int) ChatOperationUtil
-                                    .localQueryConvCount(getApplicationContext());
-                            SeuMobileUtil.setBadge(activity, count, "查看详情");
-                            Log.e("tester","执行顺序2");
-                        }
+                        scheduleDisconnect(activity);
+                        refreshBadge(activity);
                     }
                     //说明从前台回到了后台
                     Log.d("onActivityStopped", "说明从前台回到了后台" + "test" + mFinalCount);
+                }
+            }
+
+            // Closes the connection unless the app returns to the foreground within the delay.
+            private void scheduleDisconnect(final Activity activity) {
+                mPendingDisconnect = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingDisconnect = null;
+                        XMPPManager.getInstance().disconnect();
+                        // Messages may have arrived during the delay, so count again.
+                        if (SeuMobileUtil.getCurrentUser() != null) {
+                            refreshBadge(activity);
+                        }
+                    }
+                };
+                mHandler.postDelayed(mPendingDisconnect, XMPP_DISCONNECT_DELAY);
+            }
+
+            private void refreshBadge(Activity activity) {
+                if (Urls.AppBadge == ConfigConstant.AppBadge_Need){
+                    int count = (int) ChatOperationUtil
+                            .localQueryConvCount(getApplicationContext());
+                    SeuMobileUtil.setBadge(activity, count, "查看详情");
+                    Log.e("tester","执行顺序2");
                 }
             }
 
